The image lifecycle test deletes image 2 while its delete protection is still on. Delete protection exists to prevent exactly that, so the test shows callers a sequence the real API should refuse. The test also reads the image back only once, after both the update and the protection change, so it cannot tell which of the two went wrong, and it never sees protection switched off. The test should follow a valid order, lifting protection before deletion, and confirm the image's description, labels and protection after every change. All existing checks must remain.

The image test updates image 2, calls changeProtection with ChangeDeleteProtection(true), finds the image again to confirm that protection.delete is true, and then calls client.images.delete(id) straight away. The final assertion expects a NotFoundError from the next find, so the test requires the deletion to succeed. In other words, it asserts that an image is protected against deletion and then depends on deleting it anyway. That is a logic error in the test, because the sequence contradicts the meaning of the flag it has just verified.

The cause is a missing step between the protection check and the deletion. The stand-in behind the client probably does not enforce protection, since the scenario could not otherwise reach its last assertion. I do not want the test to lean on that leniency. If the stand-in later becomes stricter about protected images, the present sequence breaks although the client is correct. A reader who copies the sequence also gets the order wrong for a real account.

The second weakness is that the protection call is only ever exercised with true. Suppose changeProtection ignored its argument and always sent true. Under the present lines the find returns true, the assertion expects true, and the test passes. Once the protection is lifted with ChangeDeleteProtection(false) and the image is read back, the same fault leaves the flag at true where false is expected, and the test fails at the release step.

The third weakness is the single read after two changes. The present comment says the update and the protection change are checked together, which does prove that both persist, but hides which call did what. Take an update that wrongly turned delete protection on for an image that started with false. The only later expectation is true, so the present lines accept it. With a read directly after the update, the expected value is the starting false, the actual value is true, and the failure lands on the update itself.

For that check I need the protection the image has at the start, and nothing in this test states it. I prefer not to hard-code false, because that would add an assumption about the seeded data. Instead I keep the result of the first find as before, assert its description is "web snapshot" as now, and pass before.protection.delete as the expected value after the update. This holds whichever value the image starts with. The later true and false steps do not depend on the starting value either, because the test sees the flag in both states.

Three read-backs of the same three properties would be noisy if each were written out, so I put them in a small private suspend function, assertImageState, in the test class. It does a fresh find, compares description and labels as one pair in the way the present assertion does, and then compares the delete flag. The parameters are named, and the calls spell out deleteProtected, because a bare true or false at the end of the argument list would be hard to read. It must be a suspend function because it calls find, and every caller already runs inside runBlocking.

I considered simply moving the deletion above the protection change. That would avoid deleting a protected image, but there would then be no image left to protect, so the protection check would be lost. I also considered asserting that deletion fails while the protection is on. That would be a valuable case, but the present scenario only works if the stand-in accepts such a deletion, so the assertion would probably fail without a change to the stand-in, and that is a separate piece of work. Releasing the image first is correct under either behaviour.

Splitting the scenario into one test per operation is another option, but the value of this test lies in state carrying over from call to call. The description "web snapshot, kept" and the label env=staging should survive both protection changes, and only one continuous sequence shows that. I therefore keep one test and hold the two updated values in local variables, so that the request and all three expectations use the same data and cannot drift apart.

Nothing that is checked today goes away. The listing with the env=prod selector stays, the starting description is still compared, and the updated description, labels and true flag are still verified on a fresh find after the protection call. The deletion is still followed by the find that must end in a Failure holding a NotFoundError. The only difference there is that the image is unprotected by the time it is deleted.

The test's name should mention the release, since it lists the steps one after another, and the file's header comment needs the same correction because it goes directly from protection to deletion. The comment about checking both changes together becomes false and has to give way to comments on the individual steps. No new import is needed: Image, ChangeDeleteProtection, UpdateImage and assertEquals are all in use here already, and production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog APIs (datacenters, server, load balancer and storage box types, ISOs,
  * pricing) and an image's lifecycle against ApiStandIn: list calls are narrowed by a name or label
- * filter, finds use known ids, and the image goes through update, protection and deletion.
+ * filter, finds use known ids, and the image goes through update, protection, release of that
+ * protection and deletion, with its state read back after each change.
  */
 package tech.jalnotor.hetznerkloud
 
@@ -27,6 +28,19 @@
 
 class CatalogsTest {
     private val client = CloudClient(ApiToken("secret"), ApiStandIn("secret").engine)
+
+    // Finds the image afresh and compares everything its lifecycle changes. Each step is checked
+    // through here on its own, so a failure points at the call that caused it.
+    private suspend fun assertImageState(
+        id: Image.Id,
+        description: String,
+        labels: Map<String, String>,
+        deleteProtected: Boolean,
+    ) {
+        val image = client.images.find(id).item
+        assertEquals(description to labels, image.description to image.labels)
+        assertEquals(deleteProtected, image.protection.delete)
+    }
 
     @Test
     fun `datacenters are listed with the recommendation and found`() = runBlocking<Unit> {
@@ -67,7 +81,7 @@
     }
 
     @Test
-    fun `an image is listed, updated, protected and deleted`() = runBlocking<Unit> {
+    fun `an image is listed, updated, protected, released and deleted`() = runBlocking<Unit> {
         val listed = client.images.all(
             filter = setOf(FilterFields.Image.LABEL_SELECTOR to "env=prod"),
             sorting = setOf(SortingFields.Image.ID to SortingDirection.DESC),
@@ -78,15 +92,24 @@
         assertEquals(listOf(Image.Id(2)), listed.map { it.id })
 
         val id = Image.Id(2)
-        assertEquals("web snapshot", client.images.find(id).item.description)
-        client.images.update(id, UpdateImage("web snapshot, kept", mapOf("env" to "staging"), "snapshot"))
+        val before = client.images.find(id).item
+        assertEquals("web snapshot", before.description)
+
+        // The update replaces the description and the labels, and must leave the protection as the
+        // image had it before.
+        val keptDescription = "web snapshot, kept"
+        val keptLabels = mapOf("env" to "staging")
+        client.images.update(id, UpdateImage(keptDescription, keptLabels, "snapshot"))
+        assertImageState(id, keptDescription, keptLabels, deleteProtected = before.protection.delete)
+
+        // Protecting the image sets the flag alone; the updated description and labels persist.
         client.images.changeProtection(id, ChangeDeleteProtection(true))
-        // The update and the protection change are checked together on a fresh find, so both must
-        // persist between calls.
-        with(client.images.find(id).item) {
-            assertEquals("web snapshot, kept" to mapOf("env" to "staging"), description to labels)
-            assertEquals(true, protection.delete)
-        }
+        assertImageState(id, keptDescription, keptLabels, deleteProtected = true)
+
+        // A protected image is not meant to be deletable, so the protection is lifted first. Seeing
+        // the flag both set and cleared also shows that the requested value is the one applied.
+        client.images.changeProtection(id, ChangeDeleteProtection(false))
+        assertImageState(id, keptDescription, keptLabels, deleteProtected = false)
 
         client.images.delete(id)
         // After deletion a find gets an error answer, which reaches the caller as a Failure
